The horizontal list crashes with unhelpful errors in two cases. An adapter whose getView returns null fails with a bare NullPointerException. A tap that lands before the children are rebuilt after a data change or a new adapter can crash or report a wrong position. Fail clearly in the first case and ignore stale taps in the second.

In onMeasure, when mDataChanged is set, the list asks the adapter for every item and immediately calls child.getLayoutParams() on the result. If an adapter breaks the contract and returns null, the failure is a NullPointerException inside measure. It names neither the adapter nor the position, so a broken item layout is hard to trace. I want a check right after getView that throws an IllegalStateException naming the adapter class, the position and the count. For example, a three-item adapter that returns null at position 1 fails today with a plain NullPointerException. With the check it fails with "returned null from getView for position 1 of 3". Skipping null items quietly would be worse, because onSingleTapUp relies on the child index being the adapter position, and a gap would shift every later click.

The second weakness is in onSingleTapUp. The observer and setAdapter set mDataChanged and request a layout without rebuilding the children, so the old children stay attached until the next onMeasure. A tap in that window still finds a hit child and calls mAdapter.getItemId(i) on the new data. Suppose the data shrinks from three items to two and the user taps the third child before the rebuild. Then getItemId(2) runs on a two-item adapter, which for most adapters means an index exception, or at best a click on the wrong item. After setAdapter(null), mAdapter is null and the tap throws a NullPointerException.

The tap should be consumed but not reported when the children are stale. That is the case when mDataChanged is true, when mAdapter is null, or when i is not below mAdapter.getCount(). The last test also covers an adapter whose count changes without notifying. The loop still breaks on the first hit, so a stale tap never falls through to another child. The comment about the child index doubling as the adapter position needs to say that this holds only while the children are in sync.

A test should check three things. A tap after notifyDataSetChanged but before the next layout calls no listener. A null from getView produces the IllegalStateException with its position. The existing down/up tap on a freshly laid-out list still reaches the OnItemClickListener, as it does in the video screen.

@@ -111,6 +111,12 @@
 			int count = (mAdapter == null) ? 0 : mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View child = mAdapter.getView(i, null, this);
+				if (child == null) {
+					// A null view would otherwise fail below with a bare NullPointerException that
+					// names neither the adapter nor the item.
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned null from getView for position " + i + " of " + count);
+				}
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					// Both default sizes are negative constants, so the measuring loop below gives
@@ -222,8 +228,12 @@
 				child.getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
 					// The child index doubles as the adapter position because every adapter item
-					// gets exactly one child, in order.
-					performItemClick(child, i, mAdapter.getItemId(i));
+					// gets exactly one child, in order, but only while the children are in sync.
+					// Children still shown after a data change or a new adapter belong to the old
+					// data, so a tap on them is consumed without reaching the listener.
+					if (!mDataChanged && mAdapter != null && i < mAdapter.getCount()) {
+						performItemClick(child, i, mAdapter.getItemId(i));
+					}
 					break;
 				}
 			}
